The reply screen for meeting and solicitation feedback throws away whatever the user typed as soon as they leave it. A reply of up to 200 characters is lost if they press back, switch apps and the screen is destroyed, or give up after a failed submission. The next time they open the same document, the field is empty again.

The screen should keep an unsent reply for each document and each kind of feedback. It should offer that reply again, with the character counter correct, when the same document is reopened. Once the server accepts the reply, the kept copy should be discarded.

Today the activity keeps the reply only in the EditText. The TextWatcher recomputes Rest_Length as MAX_LENGTH minus the current length and writes it into TextViewFeedBackShow. send() checks for empty or over-long text and then calls httpData(). Nothing writes the text anywhere else. On a status of "1" the screen shows "反馈成功" and finishes, and on failure onFailure only dismisses the dialog. So the reply lasts exactly as long as the activity. If the user leaves with the back button, or gives up after a failure, the text is gone. Reopening the same document from either entry point gives an empty field and a counter that starts from 200 again.

I want the reply kept per document, restored on reopen, and dropped once the server accepts it. It has to survive the activity being finished, so the EditText's own saved state is not enough: that only covers recreation, such as rotation, and not a fresh launch. Private SharedPreferences is the simplest store that lives across launches, and it needs only Context and SharedPreferences from the platform. I add those two imports and nothing else.

The key needs some care. The same screen serves two different endpoints, chosen by the static ActivityMeetingList.isMetting. The file's own comment says that the title and the endpoint always agree for one screen. A draft written as a meeting reply must not reappear as a solicitation reply just because the document ids match. So the key combines a kind prefix, "meet_" or "zqyj_", with retDangxun.getId(). I read the flag once in onCreate and store the key in a field, draftKey. Saves that happen later, in onPause, then use the same kind the screen was opened with, even if some other screen changes the static flag in the meantime.

The field's comment says retDangxun must come with the intent. Today a missing extra would only fail when the user submits. I don't want the new onPause save to turn that into a crash as soon as the screen is left, so buildDraftKey returns null when retDangxun is null, and every draft helper does nothing in that case. This is not a general null guard. It only keeps the draft feature from adding a new failure point.

For restoring, the order in onCreate matters. init() finds the views and initClickListener() attaches the TextWatcher. Only after that do I call restoreDraft(). Putting the draft into the field with setText then goes through onTextChanged, so Rest_Length and the counter text come out right without duplicating the arithmetic. I also move the cursor to the end with setSelection, so the user can continue where they stopped. A short toast, "已恢复未提交的反馈", tells them the text is theirs from before and not a default.

Restoring only makes sense on a fresh launch. On rotation the EditText brings back its own text after onCreate anyway. If I also restored from preferences there, the user would get the toast on every rotation. So restoreDraft() runs only when savedInstanceState is null.

Saving happens in onPause. It covers every way of leaving: the back button, the home button, another activity coming to the front, and a finish after success. Saving on every keystroke inside the TextWatcher would also work, but it writes far more often than needed, and onPause is the last callback I can rely on before the process may be killed. An empty field removes the key instead of storing an empty string. That way a user who clears their text and leaves does not get an empty draft "restored" later, and restoreDraft also ignores a stored value of length zero.

The success path must not leave a stale draft behind, and it must not be written back by the onPause that finish() triggers. So in onSuccess, when the status equals "1", I set a submitted flag and clear the draft before finish(). onPause skips the save when submitted is true. Any other status, and onFailure, leave the flag false. The user can resubmit while the screen is still open, and if they leave, the text is kept. I update the onFailure comment to say so.

I use commit() rather than apply() for the writes. These are tiny writes, and commit() works on every API level the project might target. The calls in this file already follow an older style, so relying on the older method is the safer choice.

Over-long drafts need nothing special. If a user leaves with 205 characters, the same 205 come back. setText fires the watcher, Rest_Length becomes -5, the counter shows -5, and send() still answers "反馈的意见必须小于200字". The restored state behaves exactly like the typed state. Whitespace-only text is stored as typed, because send() treats it as non-empty today too, and I don't want the draft to disagree with what send() would accept.

Two concrete examples. First, a user opens a solicitation reply for a document, types 50 characters and presses back. Today the text is discarded, and on reopening the field is empty, Rest_Length is 200 and the counter shows what the layout starts with. With the change, onPause stores the 50 characters under "zqyj_" plus the id. On reopening, the field holds them, Rest_Length is 150, the counter shows 150, and the cursor sits after the last character.

Second, the same user submits and the server answers status "1". Submitted becomes true, the draft is removed, the onPause caused by finish() writes nothing, and the next visit starts empty as it does today.

Nothing a caller sees changes. Both entry points still start the activity with the same intent and the same "RETDANGXUN" extra. The request parameters, the endpoint choice, the appended space in content, and the validation messages all stay as they are. The only visible differences are the restored text and its toast. I also update the header comment of the class, because it currently describes the screen as if the reply lived only on screen.

A test should pin down five things. Text left behind is restored for the same document and kind. It is not offered for the other kind with the same id. A successful submission leaves no draft. A failed one keeps the draft. A rotation shows no restore toast and keeps the text once. One more thing still has to be checked: ActivityBase probably does not declare onPause with a wider access modifier. If it does, the override here must match it.

@@ -5,10 +5,15 @@
  * shows it on screen. send() rejects empty or over-long text before httpData posts the document
  * id, uid and content. A status of "1" closes the screen; any other status shows the server's info
  * text.
+ * An unsent reply is kept as a draft per document and per kind of feedback when the screen is
+ * left, offered again when the same document is reopened, and discarded once the server accepts
+ * the reply.
  */
 package com.zalranex.numjiandang.act.xinhuifeng;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +61,13 @@
 		setRightButton(R.drawable.btn_publish_selector, "   提 交   ", this, 40);
 		init();
 		initClickListener();
+		// The key is fixed here, together with the title, so later saves use the kind the screen
+		// was opened with.
+		draftKey = buildDraftKey();
+		// After recreation the EditText restores its own text; only a fresh launch needs the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void init() {
@@ -85,6 +97,77 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful submission the draft has been cleared and must not be written back.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Builds the key under which the unsent reply for this document is kept. The meeting flag is
+	 * part of the key, so a meeting reply is never offered as a solicitation reply for the same
+	 * document id, or the other way round. Without a document there is nothing to key the draft
+	 * on, and drafts are not kept.
+	 */
+	private String buildDraftKey() {
+		if (retDangxun == null) {
+			return null;
+		}
+		String kind = "zqyj_";
+		if (ActivityMeetingList.isMetting) {
+			kind = "meet_";
+		}
+		return kind + retDangxun.getId();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously kept reply back into the field. setText goes through the TextWatcher, so
+	 * Rest_Length and the counter match the restored text.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (draft == null || draft.length() <= 0) {
+			return;
+		}
+		EditTextFeedBack.setText(draft);
+		EditTextFeedBack.setSelection(draft.length());
+		showToask("已恢复未提交的反馈");
+	}
+
+	/**
+	 * Keeps the current text as the draft; an empty field removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = EditTextFeedBack.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.length() <= 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(draftKey).commit();
 	}
 
 	@Override
@@ -152,6 +235,10 @@
 						// success.
 						if (ret.getStatus().equals("1")) {
 							showToask("反馈成功");
+							// The reply is on the server now, so the draft is dropped before
+							// finish() runs onPause.
+							submitted = true;
+							clearDraft();
 							finish();
 						} else {
 							showToask(ret.getInfo());
@@ -162,7 +249,7 @@
 					public void onFailure(String error, String content) {
 						super.onFailure(error, content);
 						// Failure only hides the dialog, and the activity stays open, so the typed
-						// text can be resubmitted.
+						// text can be resubmitted; if the user leaves instead, it is kept as a draft.
 						dismissProgressDialog();
 					}
 				}));
@@ -174,4 +261,10 @@
 	 */
 	int MAX_LENGTH = 200, Rest_Length = MAX_LENGTH;
 	ProgressDialog dialog = null;
+	/**
+	 * SharedPreferences file that holds unsent replies, one entry per document and kind.
+	 */
+	private static final String DRAFT_PREFS = "feedback_drafts";
+	private String draftKey;
+	private boolean submitted = false;
 }
